When these bridge tests fail, they say very little. If the date dialog never appears, pickDate dies with a bare NullPointerException or ClassCastException. The checks on other-site and in-app-browser messages fail without showing what reached the page. Worse, if the browser's web view is not found, the browser check may pass without testing anything. Failures should say what went wrong.

pickDate idles, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. If the module never opened a dialog, the latest dialog is probably null. The cast passes and the getButton call throws a NullPointerException that says nothing about the date picker. If some other kind of dialog is the latest one, a ClassCastException comes instead. Either way the reader has to work out from a stack trace that the bridge never reached DialogModule. I want pickDate to check that the latest dialog really is an AlertDialog with a positive button. It should fail with a message that names the dialog it found, for example "no date dialog was shown; latest dialog: null" in place of the NPE.

The third test has a sharper weakness. It finds the browser's page with PennyHost.webView under rootLayout and then asserts only the negative, assertFalse(called(page, "eval(onBrowser(")). If that lookup returns null, or rootLayout is missing, the test no longer checks anything. PennyHost.scripts for a page that does not exist probably yields no scripts, so called returns false and the assertion passes without testing the browser at all. Unlike the other-site case, which has the onOwnPage check as a positive control, the browser part has none. So I assert that rootLayout exists and that a web view was found for https://example.org/b before sending the message. Both assertions carry messages that say which lookup failed.

The boolean assertions themselves, such as assertFalse(called("eval(onOtherSite(")) and assertTrue(called("eval(onOwnPage(")), fail with no text. When the site check breaks, the useful fact is which scripts the page actually evaluated. I add a small helper that formats PennyHost.scripts(page) for failure messages and pass it to the three assertions in this test. Changing called to throw would break its use as a plain predicate in the negative checks, so it stays a boolean and the message is built beside it. The helper is static and takes the page, like the static called, so it works for both home and the browser's web view.

None of the checks get looser. Each assertion keeps its condition and only gains a message, and the null checks make the browser part stricter. The null check on the button calls getButton again rather than holding the Button. That keeps the file's imports to the one static assertNotNull it needs, next to assertFalse and assertTrue. The other two tests call pickDate, so they get the clearer dialog failure too.

For the other-site case, a message that wrongly reached StackPile now fails with "a page of another site reached StackPile; scripts evaluated: [eval(onOtherSite(false)), …]" rather than a bare AssertionError. A browser whose web view cannot be found now fails with "no web view for https://example.org/b under rootLayout" instead of passing.

@@ -8,6 +8,7 @@
 package com.quarofen.web.bridge;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,23 @@
 	}
 
 	/**
+	 * Describes the scripts evaluated in the page, for failure messages.
+	 */
+	private static String scripts(WebView page) {
+		return "scripts evaluated: " + PennyHost.scripts(page);
+	}
+
+	/**
 	 * Idles so the dialog appears, confirms with the positive button, then idles again so the
-	 * callback reaches the page.
+	 * callback reaches the page. Fails with a message if no date dialog was shown.
 	 */
 	private void pickDate() {
 		PennyHost.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date dialog was shown; latest dialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotNull("the date dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PennyHost.idle();
 	}
 
@@ -129,14 +141,16 @@
 		PennyHost.page(home, "StackPile", "canGoBack", "onOtherSite");
 		client.onPageStarted(home, own, null);
 		PennyHost.page(home, "StackPile", "canGoBack", "onOwnPage");
-		assertFalse(called("eval(onOtherSite("));
-		assertTrue(called("eval(onOwnPage("));
+		assertFalse("a page of another site reached StackPile; " + scripts(home), called("eval(onOtherSite("));
+		assertTrue("the page's own URL did not reach StackPile again; " + scripts(home), called("eval(onOwnPage("));
 
 		// The in-app browser takes its page from the URL extra; its web view is found under
 		// rootLayout by that URL.
 		InAppWebBrowserActivity browser = Robolectric.buildActivity(InAppWebBrowserActivity.class, new Intent().putExtra("URL", "https://example.org/b")).setup().get();
+		assertNotNull("the in-app browser has no rootLayout", browser.findViewById(R.id.rootLayout));
 		WebView page = PennyHost.webView(browser.findViewById(R.id.rootLayout), "https://example.org/b");
+		assertNotNull("no web view for https://example.org/b under rootLayout", page);
 		PennyHost.page(page, "StackPile", "canGoBack", "onBrowser");
-		assertFalse(called(page, "eval(onBrowser("));
+		assertFalse("the in-app browser reached StackPile; " + scripts(page), called(page, "eval(onBrowser("));
 	}
 }
